The player text popup always starts to fade three seconds after the last text was shown. If the text belongs to something still going on, such as a long press or a drag, it vanishes midway unless the caller keeps showing it again. Let callers hold the popup open and release it later, with the usual three seconds following the release. Callers that never hold it must notice no difference.

Today showText ends by removing any pending hideRunnable and posting it again with a delay of 3000 ms. That delay is fixed, and nothing in the countdown code asks whether the text is still relevant. A caller who wants the text to stay has to call showText repeatedly just to push the timer back. That is awkward when the text itself has not changed, for example while a finger rests on the screen.

I want a public boolean property, keepVisible, that is false by default. I prefer it to a longer delay passed to showText, because a caller in the middle of a gesture does not know how long the gesture will last. I also prefer it to a separate kind of pinned text: a drag probably changes the text many times, and each plain showText call should respect the hold without being told again. The remove-and-post pair moves into a private helper, restartHideCountdown, which always removes the pending hide and posts a new one only when keepVisible is false. Both showText and the property setter use it, so the rule lives in one place.

Suppose showText runs at 0 s and the finger lifts at 5 s. At present the fade starts at 3 s, two seconds too early. With keepVisible set to true at 1 s and back to false at 5 s, the pending hide is removed at 1 s, a new one is posted at 5 s, and the fade starts at 8 s. If keepVisible is never touched, showText at 0 s still leads to a fade at 3 s, exactly as now.

The delicate case is a hold that arrives when hideRunnable has already run and the fade is in progress. Removing the callback is then too late, and the popup would hide itself despite the hold. The setter therefore animates the item's alpha back to 1f. Animating alpha again makes ViewPropertyAnimator cancel the running alpha animation, and the end action of a cancelled animation does not run, so the popup is not hidden. I avoid calling cancel() on the whole animator, because the slide-in animates translationX on the same TextView, and a hold set right after showText would freeze the text halfway. Testing for an alpha below 1f first would also be wrong, since a fade that has only just started can still read 1f.

When the popup is not visible, the setter only stores the value, and the next showText reads it. Setting the same value twice does nothing, so a repeated release does not extend the countdown. A caller that never releases keeps the text up indefinitely, which is the contract and belongs in the property's comment. The class comment also needs a sentence about the hold, because it describes the timer. Tests should pin down the unchanged three-second default, showText during a hold, a full countdown after release, and a hold that begins during the fade.

@@ -4,7 +4,8 @@
  * call swaps the text, creating the child TextView on first use, and restarts the hide timer. The
  * bottom margin is the base offset plus the navigation-bar inset. The insets listener and
  * setBottomOffset both go through updateBottomMargin, which glides a visible popup to its new
- * place instead of letting it jump.
+ * place instead of letting it jump. While keepVisible is true the hide timer does not run, and the
+ * text stays up until keepVisible is set back to false.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.player
 
@@ -34,6 +35,30 @@
      */
     var extraOffset: Int = 0
     private val item by lazy { TextView(context) }
+
+    /**
+     * While true, the popup stays up and showText starts no countdown. Setting it back to false
+     * gives a visible popup a full countdown before it fades; a caller that never does so keeps
+     * the text on screen.
+     */
+    var keepVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != VISIBLE) return
+            if (value) {
+                // Replaces a running fade, whose end action would set GONE. Only alpha is touched,
+                // so a slide that is still running finishes normally.
+                item.animate().alpha(1f).setDuration(400).start()
+            }
+            restartHideCountdown()
+        }
+
+    // Drops a pending hide and, unless the popup is held, starts a new three-second countdown.
+    private fun restartHideCountdown() {
+        removeCallbacks(hideRunnable)
+        if (!keepVisible) postDelayed(hideRunnable, 3000)
+    }
 
     // Fades the text out, then hides the popup and resets the slide offset.
     private val hideRunnable = Runnable {
@@ -106,9 +131,8 @@
                 item.animate().translationX(0f).setDuration(400).setInterpolator(DecelerateInterpolator()).start()
             }
         }
-        removeCallbacks(hideRunnable)
-        // Each call restarts the three-second countdown to the fade.
-        postDelayed(hideRunnable, 3000)
+        // Each call restarts the countdown to the fade, unless keepVisible holds the popup.
+        restartHideCountdown()
     }
 
     companion object {
